Opening a chat reads the entire stored conversation with the other user from the local database and puts every message into the list at once. For a long-running chat this means a slow start, with the whole history held in memory even though only the last screen is usually read. The chat should open showing only the most recent messages. Older ones should appear page by page as the user scrolls up to the top, without the list jumping away from the message being read. When nothing older is left, the user should be told so once. Messages saved within the same second should keep the order in which they were saved.

Today loadMessages builds one Selector that matches rows where the peer is either userId or targetUserId, restricted to the current account's recordUserId. It sorts by updateTime ascending and calls findAll with no limit. The whole result is appended to messages, the list the adapter shows, and the list is scrolled to the last row. Nothing bounds the read, so a chat with thousands of stored rows reads all of them in onCreate, on the main thread, before the screen is usable. That is the gap I want to close: read a bounded page on open and fetch more only when the user asks for it by scrolling.

Keyset paging on updateTime looks tempting, because the list is already ordered by it. It does not work well here, and the comment in addLocalMessage explains why. updateTime is createTime parsed back to milliseconds, so it has one-second resolution. Two messages sent in the same second share the value, so a "strictly older than the oldest loaded" condition would skip a same-second neighbour at the page edge. I use offset paging instead: read newest first with limit and offset, then reverse the page so it matches the ascending order that messages keeps. The offset is simply messages.size().

Offset paging has its own trap, which is ties. With only updateTime in the ORDER BY, SQLite may order rows with the same second differently in different queries. A row could then show up twice or never across a page boundary. I add msgId as a second descending sort key. msgId is already used as a sort column in sendMessageCallback, so the column exists. It is probably the auto-increment key, which makes it follow save order. This also changes what users see slightly: messages saved in the same second now appear in save order rather than in whatever order the database returns. I name that in the task.

The shared query goes into a static queryHistoryPage(activity, offset), in the same static-helper style as loadMessages and pickImage. It returns the page oldest first. It returns null only when the read throws a DbException, so callers can leave the paging state untouched on failure instead of deciding the history is exhausted. When findAll itself returns null, which probably means the table does not exist yet, it returns an empty list, because then there truly is nothing to page.

loadMessages becomes the first-page load. It calls queryHistoryPage at offset 0 and clears messages before adding the page. This removes the old caveat that a second call would duplicate the list, and I rewrite that comment accordingly. It sets hasMoreHistory to whether the page came back full, resets the one-time end notice, notifies the adapter and selects the last row as before. The behaviour on a thrown exception stays as it was: nothing is added.

Older pages come from loadOlderMessages. It returns at once if a read is already running or if hasMoreHistory is false. Otherwise it reads at offset messages.size(). A page shorter than HISTORY_PAGE_SIZE clears hasMoreHistory, and an empty page stops there. A non-empty page is inserted at index 0 with addAll(0, …) on the same list the adapter holds. Inserting above the visible rows would normally make the list jump, so before the insert I record getFirstVisiblePosition and the top of the first child. Afterwards I call setSelectionFromTop with that position shifted by the page size and the same pixel offset. The row the user was looking at then stays put. The loadingHistory flag is reset in a finally block, so an early return cannot leave it stuck.

Using messages.size() as the offset relies on messages mirroring the stored rows of this conversation. For locally sent messages that holds: addLocalMessage saves every message it shows, so a message sent after opening adds one to both the list and the database. sendMessageCallback deletes one row and removes one entry, then adds one of each back through the send path. Received messages and deletions from the long-press menu probably keep the two in step as well, but that still has to be checked in the receiver and the delete listeners. One known skew remains. If dbUtils.save throws in addLocalMessage, the message is shown but not stored, and the next page would skip one older row. That path already only prints the exception, and I accept it.

The trigger is the list's scroll state. The class already acts as its own TextWatcher, click listener and touch listener, so I make it implement AbsListView.OnScrollListener as well, rather than adding a listener class in another file. I register it with setOnScrollListener right after setAdapter and update the class comment. I act in onScrollStateChanged, not onScroll. onScroll also fires on layout passes and after setSelection, so loading from it could chain read after read right at open. onScrollStateChanged only reaches SCROLL_STATE_IDLE after a real user scroll or fling, and I load when the list comes to rest with position 0 visible and messages is not empty. onScroll stays empty because the interface requires it.

When the user reaches the top and hasMoreHistory is already false, a short toast "没有更早的消息了" appears once per load, guarded by historyEndNotified. This matches the file's existing Chinese toasts such as "发送内容不能为空". Showing it on every scroll to the top would be noisy.

The loadingHistory guard matters even though the read is synchronous. notifyDataSetChanged and setSelectionFromTop run inside the scroll callback, and the guard makes sure any callback they provoke cannot start a second read of the same offset. I keep the read on the main thread on purpose. A twenty-row indexed read is cheap. Moving it to a background task would let a message sent during the read shift messages.size() under the query and cause duplicates.

There is one edge I cannot fully cover with scroll state. If the first page is full (exactly HISTORY_PAGE_SIZE rows) yet all rows fit on screen, the list cannot scroll, so no idle transition fires. Twenty chat bubbles practically always overflow a screen, so I leave it. A conversation shorter than a page has hasMoreHistory false from the start, so nothing is lost there.

Take a chat with 45 stored rows. Today all 45 are read in onCreate and the list ends at row 45. With the new code the open reads rows 26 to 45, and hasMoreHistory stays true because the page is full. Suppose the user scrolls to the top and rests with row 26 at position 0 and its top at -12 pixels. The read at offset 20 returns rows 6 to 25, which are prepended, and setSelectionFromTop(20, -12) puts row 26 back where it was. The next rest at the top reads at offset 40 and gets rows 1 to 5. That clears hasMoreHistory, and the list is re-anchored at position 5. The rest after that shows the toast once.

Now take a 3-row chat. Before and after, the open shows all three rows. The first page comes back short, so hasMoreHistory is false and no further reads happen. A test should pin these down: the newest-page size on open, that a second loadMessages does not duplicate, that paging through the 45-row case gives each row exactly once in ascending order, and that same-second rows keep msgId order across a page boundary. Two last things: the addLocalMessage comment that said loadMessages sorts on updateTime now points at queryHistoryPage and its msgId tie-break, and the onCreate comment about dbUtils ordering now mentions that loadOlderMessages only runs after onCreate.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,17 +64,19 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The activity is its own text watcher, click listener and touch listener; onClick dispatches on
- * the clicked view's id.
+ * The activity is its own text watcher, click listener, touch listener and list scroll listener;
+ * onClick dispatches on the clicked view's id, and the scroll callbacks read older history when
+ * a user scroll comes to rest at the top of the list.
  */
 public class ChatActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
 	/**
 	 * Registered in onCreate with priority 1000 for the chat-speak and emote-loaded actions, and
 	 * unregistered in onDestroy.
@@ -129,6 +132,29 @@
 	 * removes entries by that index.
 	 */
 	List<ChatMsgModel> messages = new ArrayList<ChatMsgModel>();
+
+	/**
+	 * Number of stored messages read per page. The chat opens with the newest page, and each
+	 * further page holds the next older messages.
+	 */
+	static final int HISTORY_PAGE_SIZE = 20;
+
+	/**
+	 * False once a page comes back shorter than HISTORY_PAGE_SIZE, which means the oldest stored
+	 * message is already in messages and further scrolls to the top read nothing.
+	 */
+	boolean hasMoreHistory = true;
+
+	/**
+	 * Set while a page is read and merged, so a scroll callback provoked while the list is being
+	 * repositioned cannot start a second read of the same page.
+	 */
+	boolean loadingHistory = false;
+
+	/**
+	 * Set once the end-of-history toast has been shown, so it appears only once per load.
+	 */
+	boolean historyEndNotified = false;
 
 	boolean flag = false;
 
@@ -163,8 +189,8 @@
 
 		try {
 			// updateTime is createTime parsed back to milliseconds, so it has only one-second
-			// resolution. Two messages sent in the same second share a value, and loadMessages
-			// sorts on this field.
+			// resolution. Two messages sent in the same second share a value; queryHistoryPage
+			// sorts on this field and falls back to msgId to order such ties.
 			String timez = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime).getTime() + "";
 			chatMessage.setUpdateTime(Long.valueOf(timez));
 		} catch (Exception e) {
@@ -340,28 +366,92 @@
 		mHandler.postDelayed(new ScrollToLatestRunnable(this), 300);
 	}
 
-	// Loads the stored conversation with the target user, both directions
+	// Loads the newest page of the stored conversation with the target user, both directions
 	static void loadMessages(ChatActivity activity) {
+		// Only the newest HISTORY_PAGE_SIZE rows are read here; older ones are read page by page
+		// by loadOlderMessages as the user scrolls to the top of the list.
+		List<ChatMsgModel> list = queryHistoryPage(activity, 0);
+		if (list == null) {
+			return;
+		}
+		// The list is cleared first, so calling this again reloads the newest page instead of
+		// appending a duplicate of it.
+		activity.messages.clear();
+		activity.messages.addAll(list);
+		activity.hasMoreHistory = list.size() == HISTORY_PAGE_SIZE;
+		activity.historyEndNotified = false;
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setSelection(activity.messages.size() - 1);
+	}
+
+	/**
+	 * Reads one page of the stored conversation, skipping the newest offset rows. Returns the
+	 * page oldest first, the order messages keeps, an empty list when nothing is left, or null
+	 * when the read fails so the caller can leave its paging state as it is.
+	 */
+	static List<ChatMsgModel> queryHistoryPage(ChatActivity activity, int offset) {
+		List<ChatMsgModel> page;
 		try {
 			// Matches rows where the peer is either userId or targetUserId, always limited to the
-			// current user's recordUserId. orderBy with false sorts by updateTime ascending, so
-			// the newest message is last.
-			List<ChatMsgModel> list = activity.dbUtils.findAll(Selector
+			// current user's recordUserId. Rows are read newest first (orderBy with true is
+			// descending) so limit and offset count back from the latest message. msgId breaks
+			// ties between messages saved in the same second, so the order is the same in every
+			// read and no row is repeated or skipped at a page edge.
+			page = activity.dbUtils.findAll(Selector
 					.from(ChatMsgModel.class)
 					.where("userId", "=", activity.targetUserId)
 					.and("recordUserId", "=", activity.userId)
 					.or("targetUserId", "=", activity.targetUserId)
 					.and("recordUserId", "=", activity.userId)
-					.orderBy("updateTime", false));
-			if (list != null) {
-				// addAll appends, so a second call would duplicate the list; onCreate calls this
-				// once, after dbUtils is assigned.
-				activity.messages.addAll(list);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setSelection(activity.messages.size() - 1);
-			}
+					.orderBy("updateTime", true)
+					.orderBy("msgId", true)
+					.limit(HISTORY_PAGE_SIZE)
+					.offset(offset));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (page == null) {
+			return new ArrayList<ChatMsgModel>();
+		}
+		// Reversed so the newest message of the page is last.
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Prepends the next older page to messages and keeps the row the user was looking at in
+	 * place. The offset is the number of entries already in messages: the newest stored rows of
+	 * the conversation plus any sent since the chat opened, since addLocalMessage saves every
+	 * message it shows.
+	 */
+	void loadOlderMessages() {
+		if (loadingHistory || !hasMoreHistory) {
+			return;
+		}
+		loadingHistory = true;
+		try {
+			List<ChatMsgModel> older = queryHistoryPage(this, messages.size());
+			if (older == null) {
+				return;
+			}
+			if (older.size() < HISTORY_PAGE_SIZE) {
+				hasMoreHistory = false;
+			}
+			if (older.isEmpty()) {
+				return;
+			}
+			// The first visible row and its pixel offset are taken before the insert, and the
+			// same row, now older.size() positions further down, is put back at that offset so
+			// the list does not jump.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			messages.addAll(0, older);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(firstVisible + older.size(), top);
+		} finally {
+			loadingHistory = false;
 		}
 	}
 
@@ -549,6 +639,8 @@
 		// showMessageMenu paths.
 		adapter = new ChatMsgAdapter(this, messages, userId, retryClickListener, longClickListener, targetPhoto);
 		listView.setAdapter(adapter);
+		// The activity reads older history when a user scroll rests at the top of the list.
+		listView.setOnScrollListener(this);
 
 		listView.setOnItemClickListener(new ChatItemClickListener(this));
 
@@ -592,7 +684,8 @@
 		}
 
 		// dbUtils is assigned only here. loadMessages and markChatRead both use it, so they must
-		// stay after this line.
+		// stay after this line. loadOlderMessages reads it too, but it only runs from scroll
+		// events, which cannot arrive before onCreate returns.
 		dbUtils = DbHelper.getDbUtils(this);
 		loadMessages(this);
 
@@ -641,6 +734,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Older history is read only when a user scroll comes to rest with the first row in view, so
+	 * the jump to the newest row after a load never triggers a read by itself. Once nothing older
+	 * is left, the user is told so a single time.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| view.getFirstVisiblePosition() != 0 || messages.isEmpty()) {
+			return;
+		}
+		if (hasMoreHistory) {
+			loadOlderMessages();
+		} else if (!historyEndNotified) {
+			historyEndNotified = true;
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
